The prize table shows each row's rank from its position, but when a row is added or removed only that single index is notified. Every row after it keeps its old rank text, so an insert at the top shows two rows ranked "1", and a delete leaves the list starting at "2". The adapter also cannot add several rows, move or update a row, or replace the whole table. Ranks should always match what is on screen after any change. Row clicks should report the row's current adapter position, and a click on a row that is being removed should be ignored.

Right now `onBindViewHolder` writes the rank as `(position+1)+""`. It deliberately ignores any rank field on the model, so the displayed rank depends only on where the row sits. That is fine for a list bound once. It breaks as soon as the list changes in place through `addItem` or `deleteItem`. Each of those calls exactly one notification, `notifyItemInserted(index)` or `notifyItemRemoved(index)`. RecyclerView treats every other row as unchanged: it shifts those rows visually and does not rebind them, so their rank text stays as it was bound at the old position.

Take a list of three entries A, B and C, showing ranks "1", "2" and "3". Calling `deleteItem(0)` today removes A and animates B and C up to positions 0 and 1. They still read "2" and "3", and rank 1 disappears from the table. Calling `addItem(X, 0)` on the original three-entry list inserts X at position 0, and X is bound fresh as "1". A, B and C slide down but keep "1", "2" and "3", so the screen shows 1, 1, 2, 3. The cause is simple: the rank comes from the position, and the notifications say nothing about the rows whose positions shifted.

The fix is that every mutation must also tell RecyclerView which positions moved. Calling `notifyDataSetChanged` after each change would work, but it throws away the insert and remove animations and rebinds every prize text. I would rather keep the precise notification for the changed row. I then add a ranged change for the shifted tail, carrying a payload that means "only the rank changed". I will keep that payload as a private sentinel object, `PAYLOAD_RANK`, compared by identity. Nothing outside the adapter needs to know about it.

To honour the payload, I split the current bind body into two private pieces. `bindRank` sets the rank text. `bindPrizes` sets the two rupee-prefixed amounts and applies the existing `"null"` replacement with `" - "`. The prize logic stays exactly as it is today. The amounts are still set first and then overwritten when `getMax_prize()` or `getPrize()` equals `"null"`. The only difference is that it reads from a model passed in instead of repeating `tournamentList.get(position)`. The plain two-argument `onBindViewHolder` calls both pieces, so a full bind renders the same text as before.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_RANK`, only `bindRank` runs. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever any full change for that position is pending. So a row that is both shifted and genuinely updated in one frame still gets a complete rebind. The "all entries" check covers the case where several rank refreshes pile up on one row before layout.

A small private helper, `refreshRanksFrom(start)`, issues the tail notification. It computes `tournamentList.size() - start` and calls `notifyItemRangeChanged(start, count, PAYLOAD_RANK)` only when that count is positive. `addItem` calls it with `index + 1`, because the new row is already bound fresh and only the rows after it moved. `deleteItem` calls it with `index`, because the row now at that index is the one that moved up. Deleting the last row, or appending at the end, gives a count of zero and notifies nothing extra.

With this in place, `deleteItem(0)` on A, B, C leaves a list of size two, so the refresh covers positions 0 and 1, and B and C rebind their rank to "1" and "2". `addItem(X, 0)` on A, B, C leaves size four and refreshes positions 1 to 3, so the screen reads 1, 2, 3, 4. The prize texts of the shifted rows are left alone, which matches reality: their models did not change.

Once ranks are position-driven and kept consistent, the obvious gaps in the editing surface are several rows at once, reordering, changing one row, and replacing everything. `addItems(index, items)` inserts a collection with `addAll`, issues `notifyItemRangeInserted(index, count)`, and refreshes ranks from `index + count`. It returns early for an empty collection, so it never sends a zero-length notification. It computes `count` before `addAll`. That way, passing the shared list itself still behaves correctly, since `ArrayList.addAll` snapshots its argument first.

`moveItem(from, to)` removes and re-adds the model, then calls `notifyItemMoved`. Every position between the two ends, inclusive, now holds a different rank, so it sends one ranged rank refresh from `Math.min` to `Math.max`. Moving row 0 to row 2 in A, B, C gives B, C, A with ranks 1, 2, 3, where today's approach would leave them at 2, 3, 1. When from equals to, nothing happens.

`updateItem(index, model)` swaps the model and calls a plain `notifyItemChanged(index)` with no payload. That forces a full bind, because the prizes are what changed, while no position shifts.

`replaceAll(items)` is there because the fragment clears and refills the very list the adapter holds. It copies the incoming collection into a fresh `ArrayList` before clearing, so passing the shared list itself does not wipe its own source. It then refills and calls `notifyDataSetChanged`, which is the honest notification when the whole table may differ.

Click handling belongs to the same concern. `onClick` uses `getPosition()`, the deprecated alias for the layout position. While the rank and insert/remove notifications above are still pending, that position can disagree with the index in `tournamentList`. I switch to `getAdapterPosition()`, which reflects the data after pending updates. While a row is animating out after `deleteItem`, it returns `RecyclerView.NO_POSITION`. Reporting -1 to the listener would be wrong, so that click is dropped. This is the one change a caller can observe in click behaviour. In a steady state both positions agree, so the fragment's listener receives the same values as before. I do not add any other checks to `onClick`, so the listener still has to be set before a row can be clicked, as the field comment says.

Several comments become false and need rewording. The file header currently says `addItem` and `deleteItem` notify the matching index, and it should describe all the mutators and the rank rebinding. The `addItem` and `deleteItem` comments say they notify that one index only. The listener interface comment should say the position is the adapter position at click time. The constructor signature stays as it is, and so do `setOnItemClickListener`, the interface name and `getItemCount`, so the fragment's construction and listener wiring compile unchanged. The unused `date` and `month` helpers stay where they are. The only new imports are `java.util.Collection` and `java.util.List`, for the bulk methods and the payload overload.

A test should pin down the rank texts after each operation, not just the item count. After `deleteItem(0)` on three rows, the visible ranks should read 1 and 2. After `addItem` at 0, they should read 1 through 4. After `moveItem(0, 2)`, the models should be in the order B, C, A with ranks 1, 2, 3. It should also check that a rank-only rebind leaves the prize TextViews as they were, including the `" - "` text for a `"null"` prize. It should check that `replaceAll(adapterList)` keeps the contents rather than emptying them. Finally, it should confirm that a click arriving with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows DynamicRankPrizeModel entries as rows from winning_prize_dynamic_unit_item, one row per
  * list element. Each row shows a rank taken from the row position and the maximum and minimum
- * prizes prefixed with the rupee sign. The adapter keeps the caller's list itself, so addItem and
- * deleteItem change that same list and notify the matching index. Row clicks go from
- * DataObjectHolder to the listener set with setOnItemClickListener.
+ * prizes prefixed with the rupee sign. The adapter keeps the caller's list itself, so addItem,
+ * addItems, deleteItem, moveItem, updateItem and replaceAll change that same list. Because the
+ * rank comes from the position, every change also rebinds the rank of each row whose position
+ * shifted. Row clicks go from DataObjectHolder to the listener set with setOnItemClickListener.
  */
 package chat.rocket.android.ub.league;
 
@@ -22,11 +23,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LeagueRankDynamicPrizeRecyclerViewAdapter extends RecyclerView
         .Adapter<LeagueRankDynamicPrizeRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Payload for rows whose position changed but whose model did not; only the rank is rebound.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     Activity mContext;
     /**
      * The caller's list itself; the overview fragment later clears and refills this same object.
@@ -82,45 +89,134 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder,  int position) {
-
+        bindRank(holder, position);
+        bindPrizes(holder, tournamentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A rank-only payload means the row moved but its model is unchanged, so the prize texts
+        // stay as they are. An empty list or any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(DataObjectHolder holder, int position) {
         // The rank shown is the row position plus one, not the model's rank field. Position 0
         // shows "1".
         holder.txtRank.setText(  (position+1)+"");
-
+    }
+
+    private void bindPrizes(DataObjectHolder holder, DynamicRankPrizeModel item) {
         // Both amounts are set first and then replaced with " - " when the stored value is the
         // text "null", which org.json getString returns for a JSON null.
-        holder.txt_prize_distribution.setText(" ₹ "+ tournamentList.get(position).getMax_prize());
-        holder.txt_min_prize_distribution.setText(" ₹ "+ tournamentList.get(position).getPrize());
-
-        if(tournamentList.get(position).getMax_prize().equals("null")){
+        holder.txt_prize_distribution.setText(" ₹ "+ item.getMax_prize());
+        holder.txt_min_prize_distribution.setText(" ₹ "+ item.getPrize());
+
+        if(item.getMax_prize().equals("null")){
             holder.txt_prize_distribution.setText(" - ");
         }
 
-        if(tournamentList.get(position).getPrize().equals("null")){
+        if(item.getPrize().equals("null")){
             holder.txt_min_prize_distribution.setText(" - ");
         }
-
-    }
-
-    /**
-     * Inserts at index and notifies that same index.
+    }
+
+    /**
+     * Inserts at index, notifies that index and rebinds the rank of every row after it, since
+     * those rows now sit one position further down.
      */
     public void addItem(DynamicRankPrizeModel dataObj, int index) {
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
-    }
-
-    /**
-     * Removes from the shared list and notifies only that index.
+        refreshRanksFrom(index + 1);
+    }
+
+    /**
+     * Inserts all items at index in iteration order and rebinds the rank of every row pushed
+     * down behind them. An empty collection changes nothing.
+     */
+    public void addItems(int index, Collection<? extends DynamicRankPrizeModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        tournamentList.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+        refreshRanksFrom(index + count);
+    }
+
+    /**
+     * Removes from the shared list, notifies that index and rebinds the rank of every row that
+     * moved up to fill the gap.
      */
     public void deleteItem(int index) {
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        refreshRanksFrom(index);
+    }
+
+    /**
+     * Moves one row and rebinds the rank of every row between the two positions, both ends
+     * included, since each of them now sits at a different position.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DynamicRankPrizeModel item = tournamentList.remove(fromIndex);
+        tournamentList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_RANK);
+    }
+
+    /**
+     * Replaces the model at index and rebinds that whole row; no other position shifts.
+     */
+    public void updateItem(int index, DynamicRankPrizeModel dataObj) {
+        tournamentList.set(index, dataObj);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and rebinds every row. items may be
+     * the shared list itself, so it is copied before the list is cleared.
+     */
+    public void replaceAll(Collection<? extends DynamicRankPrizeModel> items) {
+        ArrayList<DynamicRankPrizeModel> copy = new ArrayList<DynamicRankPrizeModel>(items);
+        tournamentList.clear();
+        tournamentList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    /**
+     * Rebinds only the rank text of rows from start to the end of the list. Does nothing when
+     * start is already past the last row.
+     */
+    private void refreshRanksFrom(int start) {
+        int count = tournamentList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
     }
 
 
@@ -149,9 +245,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current position and the clicked view to the listener set on
-            // this adapter.
-            myClickListener.onItemClick(getPosition(), v);
+            // Passes the holder's adapter position at click time and the clicked view to the
+            // listener set on this adapter. A click that lands while the row is being removed has
+            // no position and is dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -160,7 +261,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the clicked row position and its view.
+     * Implemented by the caller to receive the clicked row's adapter position at click time and
+     * its view.
      */
     public interface MyTournamentClickListener {
         public void onItemClick(int position, View v);
